Once the horizontal banner row holds items, a newer banner list or a newer BannerHandler is accepted by the binding but never reaches the screen. The row goes on showing the first list and calling the first handler. Screens that refresh their banners need a way to opt in to the update. Add a replaceShownBanners option on HorizontalBannersBinding, off by default so that current screens behave as they do now. With it on, new values are shown, a handler-only change keeps the scroll position, and switching it on applies values that were ignored earlier.

The gap sits in executeBindings. When the RecyclerView already has an adapter, the code casts it to HorizontalProductBannerAdapter and returns as soon as itemCount is not 0. The comment there says so plainly: while the adapter holds items, a new banner list or handler is not applied. The setter gives no hint of this, because setBanners stores the list in firstView and sets a dirty bit like any other binding setter.

Take a row that shows a list of five banners with one handler, and a caller that then passes a different list of three. The pass finds itemCount equal to 5, returns, and the row keeps the five old banners. If the caller passes only a new handler, the same test returns again, so the old adapter stays with the handler it was built from. In both cases the binding holds the new value while the screen reflects the old one.

I do not want to remove the early return for everyone. Keeping a populated adapter is deliberate, and it has a benefit: repeated binding passes do not rebuild the row or move it. Some screens probably rely on that. A property that defaults to false leaves that path alone and lets a screen ask for the other behaviour.

The property belongs on the binding itself, not in the constructor. DataBinderMapperImpl creates the binding with a view and a component, and that call has to keep compiling and produce the same result. A plain Kotlin property with a setter can be switched by the screen after it obtains the binding, and nobody else needs to know about it.

Next comes the question of when a populated adapter should be replaced. The dirty bits look like the obvious signal, since 1 stands for the handler and 2 for the banners. They are a poor fit, though. The comment on _dirtyFlags says that invalidateAll overwrites the field with 4, so a full invalidation that arrives between a setter and the next pass erases the record of what changed. The bits also say only that a setter ran, not that the value differs from what the row shows.

Instead I remember the list and the handler that the current adapter was built from, in _shownBanners and _shownHandler, and compare them by reference with the current values. That comparison does not depend on which bits survived. It also means that binding the same list and the same handler again leaves the adapter alone even with the option on, so a rebind with nothing new does not make the row jump.

Reference comparison has one cost: a caller that changes the contents of the same ArrayList and passes it again is not seen as bringing a new list. Comparing contents would not help, because the remembered reference points to that same, already changed list. A copy of the list on every install would solve it, but then the result would depend on how HorizontalShowCaseBanner defines equality, which I would have to check. I prefer a simple rule, and the comment on setBanners states it: with the option on, pass a new list instance.

Replacing the adapter resets the row, and whether that is right depends on what changed. A new list should start at its first banner, because the old position has no meaning in it. A new handler over the same list changes nothing the user sees, so a jump to the start would look like a glitch. For that case I save the layout manager's state before the new adapter is set and restore it afterwards. getLayoutManager can return null, so both calls are null-safe, and the state itself is a nullable Parcelable.

Switching the option on also needs care. Suppose the three-banner list was ignored while the option was off, and the screen then enables it. Without a further step nothing would happen until some later change caused a pass. The setter therefore calls invalidateAll when the value is true and an adapter has already been installed from this binding. The pass that follows compares references, finds the difference and installs the new list. If nothing was ignored, the references match and that pass returns early. Before the first install there is nothing to catch up on, so the setter does nothing more than store the value.

With the new lines, the first example gives two results. With the option off, itemCount is 5, the condition is true because replaceShownBanners is false, and the method returns as it does today. With it on, items is not the remembered list, so no scroll state is saved, an adapter for the three banners is installed, and the remembered references move to the new values. In the handler-only case the lists match, the handlers differ, and the row gets a new adapter at its old position.

The paths without a populated adapter keep their outcome. With no adapter or an empty one, the code falls through to the same setHasFixedSize, setItemViewCacheSize and setAdapter calls regardless of the option. The non-null assertions on the list and the handler stay where they are, and so does the cast of an existing adapter. If the option is on and the new list is empty, the row becomes empty, which is what a caller passing an empty list should expect.

Several comments need to follow the code. The header should say that a populated adapter is kept unless the option is on, and the remarks inside executeBindings must stop claiming that new values are never applied. The comment on setVariable should mention the option as well, because id 8 and id 16 both feed values that it governs.

A test should first pin the default: after a second list, the adapter instance is unchanged. With the option on, it should check that a new list yields a new adapter with the new item count, that binding the same list and handler again keeps the instance, and that a handler-only change keeps the first visible position. One more case should pass a list while the option is off, enable it, run the pending bindings and expect the newer list.

@@ -2,10 +2,12 @@
  * Binds a horizontal RecyclerView of showcase banners. The setters store the banner list in
  * firstView and the BannerHandler in thirdView, and each sets a dirty bit. executeBindings then
  * installs a HorizontalProductBannerAdapter built from both. Bit 1 means the handler changed, 2
- * means the banners and 4 means a full invalidation.
+ * means the banners and 4 means a full invalidation. An adapter that already holds items is kept,
+ * unless replaceShownBanners is on and the list or the handler is a new one.
  */
 package app.databinding
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,30 @@
      */
     private var _dirtyFlags : Long = -1
 
+    /**
+     * The list and the handler that the installed adapter was built from. Both are null until
+     * executeBindings installs the first adapter.
+     */
+    private var _shownBanners : ArrayList<HorizontalShowCaseBanner>? = null
+    private var _shownHandler : BannerHandler? = null
+
+    /**
+     * Decides what happens to a new banner list or handler while the row already shows banners.
+     * When false, the default, the row stays as it is. When true, the row is rebuilt from the new
+     * values. It keeps its scroll position if only the handler is new.
+     *
+     * Turning this on also applies values that were passed over while it was off. Set it on the
+     * UI thread.
+     */
+    var replaceShownBanners : Boolean = false
+        set(value) {
+            field = value
+            // before the first adapter there is nothing to catch up on
+            if (value && this._shownBanners != null) {
+                this.invalidateAll()
+            }
+        }
+
     constructor(view: View, component: DataBindingComponent?) : this (component, view,  ViewDataBinding.mapBindings(component, view, 1, null, null))
 
     init {
@@ -34,6 +60,11 @@
     }
 
 
+    /**
+     * Stores the list for the next pass of executeBindings. A row that already shows banners takes
+     * it only if replaceShownBanners is on. Lists are told apart by reference, so pass a new
+     * instance instead of changing the one that is shown.
+     */
     fun setBanners(banners : ArrayList<HorizontalShowCaseBanner>?) {
         this.firstView = banners
         synchronized((this as Any?)!!) {
@@ -60,21 +91,39 @@
             val items = bannerList!!
             val listener = handler!!
 
-            // an adapter that already holds items is kept as it is
+            var scrollState : Parcelable? = null
+
+            // an adapter that already holds items is kept as it is, unless replaceShownBanners is
+            // on and there is something new to show
             if (recyclerView.getAdapter() != null) {
-                // Any existing adapter is cast to HorizontalProductBannerAdapter. While it holds
-                // items, a new banner list or handler is not applied.
+                // Any existing adapter is cast to HorizontalProductBannerAdapter.
                 val adapter = recyclerView.getAdapter() as HorizontalProductBannerAdapter
                 if (adapter.itemCount != 0) {
-                    return
+                    val sameBanners = items === this._shownBanners
+                    val sameHandler = listener === this._shownHandler
+                    if (!this.replaceShownBanners || (sameBanners && sameHandler)) {
+                        return
+                    }
+
+                    // With only a new handler the row shows the same banners, so it keeps its
+                    // position. A new list starts from its first banner.
+                    if (sameBanners) {
+                        scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+                    }
                 }
             }
 
-            // Reached only with no adapter or an empty one. Each pass here builds a new adapter
-            // from the current list and handler.
+            // Reached with no adapter, an empty one or one that is to be replaced. Each pass here
+            // builds a new adapter from the current list and handler.
             recyclerView.setHasFixedSize(true)
             recyclerView.setItemViewCacheSize(80)
             recyclerView.setAdapter(HorizontalProductBannerAdapter(items, listener))
+            this._shownBanners = items
+            this._shownHandler = listener
+
+            if (scrollState != null) {
+                recyclerView.getLayoutManager()?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -97,7 +146,8 @@
 
 
     /**
-     * Id 8 sets the handler and bit 1. Id 16 goes through setBanners. Any other id returns false
+     * Id 8 sets the handler and bit 1. Id 16 goes through setBanners. replaceShownBanners decides
+     * whether either value reaches a row that already shows banners. Any other id returns false
      * so the caller knows the variable was not taken.
      */
     override fun setVariable(variableId: Int, any: Any?): Boolean {
